A client that asks for saved offers hears back only if a reply broadcast arrives. If the intent service never answers, or answers without extras, the listener is never called, and a screen can show its spinner indefinitely.

Let clients choose how long a saved offers request may wait. When that time runs out, the listener should get one error with its own code, 1005, and a late reply must not reach it for that request unless a newer request is waiting. Clients that choose nothing must keep waiting without limit, as they do today.

Today getSavedOffers marks the request SAVED, builds an intent for OffersIntentService, calls startService and returns. From then on everything depends on onReceive getting a broadcast that has the saved-offers action and a non-null resultBundle. If the broadcast never comes, or comes with null extras, the body of that if is skipped and the listener hears nothing. Nothing on this path measures time, so the client cannot tell a slow reply from one that will never arrive.

The missing piece is a limit on the wait, and this class is the right place for it because it holds both the listener and the receiver. A client could run its own timer, but it has no way to detach savedOffersServiceBroadcastReceiver, which is private. A reply arriving after the client gave up would still reach its listener. I could instead report an error from the receiver when the extras are null, but that covers only one of the two silent cases and does nothing when no broadcast is sent at all.

I want this as a setting on the service, next to setSavedOffersListener, with a default of 0 meaning no limit. The signature of getSavedOffers stays as it is. Existing callers bind the service, sometimes set a listener, and pass new OffersRequest("user-1", 0); they never choose a limit, so no timer may start for them. I treat negative values like 0, because the check is simply whether the value is above 0.

For the timer I use a Handler on the main looper. LocalBroadcastManager also delivers its broadcasts on the main thread, so the timeout and the reply cannot run at the same moment, and whichever comes first can call off the other. A java.util.Timer would call the listener from a background thread, which is a bad surprise for code that probably updates views. When the timeout runs, it unregisters the receiver before calling the listener. In that order, a client that retries from inside the error callback registers afresh and keeps its registration. If the listener has been cleared by then, the task skips the callback, since there is nobody left to tell.

The timer has to start before startService. If getSavedOffers is called from a background thread, a quick reply could otherwise be handled before the timer exists, and a false timeout would follow a good answer. The cost is that if startService itself throws, the timer is still running, and the listener later gets a timeout as well as the caller getting the exception. I accept that as the lesser fault. Any earlier timer is removed first, so two overlapping requests share one clock, which restarts with the newer one.

On the receiving side, the timer is called off as soon as the broadcast passes the action and extras check, before offer_response is read. That one spot covers success and every kind of error reply. A broadcast with null extras does not pass the check, so the clock keeps running and the client still gets its timeout. A late reply finds the receiver unregistered and is dropped. The exception is when the client has already made another request: replies carry nothing I can match to a request here, so the late one would answer the newer request. The setter's comment should say so, and also that the work itself is not stopped.

Take a limit of 5000 and a service that never replies. Under the present lines the listener gets no call after 5 seconds or at any later time. Under the new ones it gets onGetSavedOffersError once, about 5000 milliseconds after the request, with code 1005. If the reply comes after 2000 milliseconds instead, the pending task is removed and the listener sees only the reply, exactly as now. With the limit left at 0, both cases behave as they do today.

Tests should pin down the silent case with a limit, a reply inside the limit followed by time passing beyond it with no second callback, a reply after the limit that is ignored, and a null-extras broadcast that still ends in a timeout. One more should leave the limit unset, advance the clock a long way and expect no call. Code 1005 is probably unused elsewhere in the SDK, but that still has to be checked.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -36,6 +38,29 @@
 	 */
 	private SavedOffersListener savedOffersListener = null;
 
+	/**
+	 * Milliseconds a request waits for its reply; 0 or less waits without limit.
+	 */
+	private long replyTimeoutMillis = 0;
+
+	// Main looper, the thread LocalBroadcastManager delivers on, so timeout and reply never overlap.
+	private final Handler replyTimeoutHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable replyTimeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			// Unregistered before the callback, so a retry made from it keeps its own registration.
+			LocalBroadcastManager.getInstance(GetSavedOffersService.this).unregisterReceiver(savedOffersServiceBroadcastReceiver);
+			if (savedOffersListener != null) {
+				savedOffersListener
+						.onGetSavedOffersError(new IncentivioException(
+								1005,
+								"Saved offers request timed out",
+								"No saved offers reply arrived within the set time"));
+			}
+		}
+	};
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -81,6 +106,11 @@
 		offersRequest.setOfferType(OfferStatus.SAVED.toString());
 
 		Intent completeOffersServiceIntent = new Intent(this, OffersIntentService.class).putExtra("offersRequestObject", offersRequest);
+		// Started before startService so that a fast reply always finds the timeout to call off.
+		replyTimeoutHandler.removeCallbacks(replyTimeoutTask);
+		if (replyTimeoutMillis > 0) {
+			replyTimeoutHandler.postDelayed(replyTimeoutTask, replyTimeoutMillis);
+		}
 		startService(completeOffersServiceIntent);
 	}
 
@@ -97,6 +127,9 @@
 			// Success carries offer_response; an error carries is_error instead.
 			if (action.equals("com.incentivio.sdk.core.offers.broadcast_get_saved_offers")
 					&& resultBundle != null) {
+
+				// A reply has arrived, so the timeout is off whichever branch below reports it.
+				replyTimeoutHandler.removeCallbacks(replyTimeoutTask);
 
 				final OffersResponse savedOffersResponse = (OffersResponse) resultBundle
 						.get("offer_response");
@@ -172,4 +205,14 @@
 		// getSavedOffers refuses to run with code 1002 until this has been given a listener.
 		this.savedOffersListener = savedOffersListener;
 	}
+
+	/**
+	 * set how long later requests wait for a reply before the listener gets an error with code
+	 * 1005. The work of a timed out request is not stopped; its late reply is dropped, unless a
+	 * newer request is waiting by then, which it would answer.
+	 * @param replyTimeoutMillis milliseconds to wait, 0 or less (the default) for no limit
+	 */
+	public void setReplyTimeout(long replyTimeoutMillis) {
+		this.replyTimeoutMillis = replyTimeoutMillis;
+	}
 }
